When the reminder list arrives, the screen does more work on the UI thread than it needs to. It writes a log message for every record before any row can appear, and when there are no reminders it still goes through the list update and click setup after showing the notice. The back button is also wired up twice while the screen opens, and a tap on a row looks up the same record repeatedly. Please trim this so the list appears sooner with many reminders. The per-record log lines may go; the total count, notices and row taps must stay as they are.

The place that matters here is the handling of a successful download. It shows a dialog, fills the adapter and calls notifyDataSetChanged, so it has to run on the UI thread, and whatever it does before the adapter is filled delays the first visible row. At present it logs the list size and then walks the entire list, building a string from the index and the name of each record and passing it to LogUtil.i. Only after that walk does it reach the code that gives the user something to look at.

That walk is the only cost in this code that clearly grows with the number of reminders and has no effect on the screen. Each pass joins several pieces of text and makes a log call. LogUtil.i may well be silent in some builds, which I would have to check, but that does not save much: the message is an argument, so it is assembled before the call is made whether or not anything is written.

Take a response with 40 records. Under the present lines the callback logs "list.size = 40" and then 40 further messages, running from index 0 to index 39, before addAll is reached. Under the new lines it logs "list.size = 40" and goes straight on to fill the adapter. The same 40 records are appended in the same order and the same refresh follows.

I could keep the names by collecting them into one long message, but that still visits every record and still builds text nobody on the screen sees. Moving the logging to a background thread would add machinery for the sake of a debugging aid. Dropping the per-record messages is the simpler choice. The count stays because it costs the same for any list and answers the first question someone debugging would ask. The loss of the names from the log is the one difference an observer can notice, so it is worth stating openly.

The second piece of waste is the case with nothing to show. A null list and an empty list sit in two branches that open the same dialog with the same text, and then execution carries on. A null list skips addAll, an empty one calls it with zero records, and both go on to notifyDataSetChanged and to attaching a click handler. The adapter starts empty and gains nothing in either case, so there is no row to redraw and no row to tap.

I want those two cases joined in one condition that shows the notice and returns. With an empty list, today's path logs "list.size = 0", shows the dialog, appends nothing, refreshes and attaches a handler; afterwards it logs "list.size = 0", shows the dialog and stops. With null there is no size message before or after, because that log keeps its own null check. Once the early return is there, the null test around addAll has no purpose, since only a list with at least one record gets that far.

I am leaving the explicit notifyDataSetChanged after addAll. It is tempting to call it redundant, because some adapters refresh themselves when records are appended, but whether RemindAdapter does so has to be checked in that class. If it does not, removing the call would leave the list blank, which is a poor trade for one saved refresh.

The other two savings are small and fixed, and I do not want to oversell them. View setup already registers the back button's listener before it hands off to achieveProgress, so registering the same object again only repeats an assignment. In the click handler, timeRecords.get(position) runs four times per tap, twice for logging and twice for the extras. Holding the record in a local makes that one lookup, and the values going into moduleID and moduleName come from the same getters on the same record.

Some comments stop being accurate and have to move with the code. The description of view setup says the back button must be bound for achieveProgress, which no longer touches it. The class overview says the download callback attaches the row click handler without qualification, and the note above the handler mentions only a status-0 response. Both need to say that records must be present too.

A test should feed the callback three status-0 responses: null, empty, and a few records. The first two should each show exactly one dialog and leave the adapter with no rows. The last should show no dialog, put the records in the adapter in their original order, and open AlertActivity on a tap with the "from" extra set to "remind" and the module ID and name of the tapped position. One more check, that the back button still closes the screen, covers the dropped registration.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's reminder records in a list, where each row's switch turns a reminder
  * on or off on the server and tapping a row opens AlertActivity for that record's module. Creating
  * the activity sets up the views and an empty adapter, then starts one asynchronous download whose
- * callback fills the adapter and attaches the row click handler. The adapter reports switch
+ * callback fills the adapter and attaches the row click handler, or only shows a notice when there
+ * are no records. The adapter reports switch
  * changes back through onRemind, which sends them to the server one request at a time. Two user
  * keys are used: the preference value read into userKey for switch requests, and
  * MyApp.getLoginUserKey() for the download.
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Binds the header and list views, then hands off to achieveProgress, which needs
-     * remindListView and backImageView to be already bound.
+     * Binds the header and list views and sets the back button's listener, then hands off to
+     * achieveProgress, which needs remindListView to be already bound.
      */
     private void initFindView() {
         titleTextView = (TextView) findViewById(R.id.title);
@@ -91,7 +92,6 @@
      */
     private void achieveProgress() {
         userKey = MyApp.preferences.getString("userKey", "");
-        backImageView.setOnClickListener(this);
         adapter = new RemindAdapter(this, new ArrayList<TimeRecordsBean>());
         adapter.setRemindClickListener(this);
         remindListView.setAdapter(adapter);
@@ -117,46 +117,37 @@
                         final List< TimeRecordsBean > timeRecords= data.getTimeRecords();
                         if (timeRecords != null) {
                             LogUtil.i("RemindActivity","list.size = "+timeRecords.size());
-                            for (int i = 0; i <  timeRecords.size(); i++) {
-                                LogUtil.i("RemindActivity","list.name = "+i+",name = "+ timeRecords.get(i).getName());
-                            }
                         }
                         // A null list and an empty list both lead to the same notice that no
-                        // reminders have been added yet.
-                        if (timeRecords == null){
+                        // reminders have been added yet. The adapter is still empty in that case,
+                        // so there is nothing to redraw and no row to click.
+                        if (timeRecords == null || timeRecords.size()==0){
                             AlertDialog alertDialog = new AlertDialog(RemindActivity.this, "您现在还未添加提醒管理");
                             alertDialog.show();
-
-                        }else if(timeRecords.size()==0){
-                            AlertDialog alertDialog = new AlertDialog(RemindActivity.this, "您现在还未添加提醒管理");
-                            alertDialog.show();
-
+                            return;
                         }
-                        if (timeRecords != null) {
-                            // Records are appended to the adapter's contents, so calling this
-                            // again would add duplicates rather than replace the list.
-                            adapter.addAll(timeRecords);
-                        }
-
+                        // Records are appended to the adapter's contents, so calling this
+                        // again would add duplicates rather than replace the list.
+                        adapter.addAll(timeRecords);
                         adapter.notifyDataSetChanged();
 
-
-
-                        // The click handler is attached only after a status-0 response and reads
+                        // The click handler is attached only after a status-0 response that
+                        // contains at least one record, and reads
                         // the captured timeRecords list, so row positions match the adapter only
                         // because the adapter started empty.
                         remindListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                LogUtil.i("RemindActivity","moduleID = "+timeRecords.get(position).getModuleId());
-                                LogUtil.i("RemindActivity","moduleName = "+timeRecords.get(position).getName());
+                                TimeRecordsBean record = timeRecords.get(position);
+                                LogUtil.i("RemindActivity","moduleID = "+record.getModuleId());
+                                LogUtil.i("RemindActivity","moduleName = "+record.getName());
                                     Intent intent_alert = new Intent(RemindActivity.this, AlertActivity.class);
                                     // The "from" extra marks that AlertActivity was opened from
                                     // this screen, and the module ID and name identify which
                                     // reminder to edit.
                                     intent_alert.putExtra("from","remind");
-                                    intent_alert.putExtra("moduleID",timeRecords.get(position).getModuleId());
-                                    intent_alert.putExtra("moduleName",timeRecords.get(position).getName());
+                                    intent_alert.putExtra("moduleID",record.getModuleId());
+                                    intent_alert.putExtra("moduleName",record.getName());
                                     startActivity(intent_alert);
                             }
                         });
